The source file system of a directory entry can only be set from the enum constant itself. Mount tables and probes report file systems as text names like "ext4", "NTFS" or "reiserfs". Callers have no supported way to turn such a name into a type. The obvious enum lookup is case-sensitive, has no constant spelled REISERFS, and throws on anything it does not know. We want a forgiving way to set an entry's file system from its reported name. Unrecognised, blank or missing names should land on UNKNOWN rather than failing.

The entry class holds seven plain fields and exposes setters and getters that just store and read them. The source file system is one of those fields, typed as the nested FileSystemType enum with NTFS, FAKE, EXT4, REISER, UNKNOWN and XFS. The only way to fill it is setFileSystemType with a constant. The recovery point code does exactly that, with hard-coded NTFS or EXT4 constants. It also branches on getFileSystemType to decide between NTFS and ext4 inode pointers and the XFS path.

That works when the caller already knows the type at compile time. It is awkward when the type comes from outside as text, which is how file systems are usually named. The enum constants are upper case, and one of them, REISER, does not even match the usual name "reiserfs". A caller with a string has two options today. They can write their own switch, or call FileSystemType.valueOf on an upper-cased string. The valueOf route throws IllegalArgumentException for "reiserfs" and for any name outside the six, such as "btrfs", and throws NullPointerException for null. The enum already has an UNKNOWN constant, which is the natural answer for names we cannot place. Nothing connects text to it, though.

I want the mapping to live in the enum, next to the constants, so the knowledge of what each type is called sits in one place. Each constant gets the lowercase names it may be reported under. REISER gets "reiserfs" first and "reiser" second, and the others get their own lowercased constant name. A static fromName trims the input, lowercases it with Locale.ROOT, and returns the first constant whose names contain it. If nothing matches, or the input is null, it returns UNKNOWN. Using Locale.ROOT keeps the lowercasing from depending on the default locale, which matters for dotted and dotless i in some locales, since the reiser names contain an i. That needs an import of java.util.Locale.

I also give the enum a getTypeName that returns the first, usual name. This gives the mapping an inverse: fromName(t.getTypeName()) returns t for every constant. A test can loop over values() and pin that down. Enum serialization in Java writes only the constant name, never instance fields, so the new names array changes nothing about how a serialized DirectoryEntry or FileSystemType is stored or read back. The constant order stays NTFS, FAKE, EXT4, REISER, UNKNOWN, XFS, so ordinals are unchanged as well.

On the entry itself I add setFileSystemTypeName(String), which stores FileSystemType.fromName(name). I do not add a matching getter. This class sits in an API package and is probably read as a bean by whatever produces responses. A new getter would likely add a property to every serialized entry, and I do not want to change what the API returns. Callers that want the text can ask the type for getTypeName. I also avoid overloading setFileSystemType with a String parameter. A call such as setFileSystemType(null) would then become ambiguous and stop compiling, and such a call is legal today.

One alternative the code suggests is to rename REISER to REISERFS so that valueOf works for that name. That would break any caller or stored data that refers to the constant by name, and it still would not handle case, whitespace or unknown names. Another option is to leave parsing to each caller. The recovery point code already branches on the type in an if-else chain, and each new reader of mount data would repeat the same switch with its own idea of what to do with "btrfs". Putting one forgiving lookup on the enum is smaller and more consistent.

Take the input "reiserfs". Today, FileSystemType.valueOf("REISERFS") throws IllegalArgumentException. With the new lines, setFileSystemTypeName("reiserfs") leaves the field at REISER, and getTypeName on it gives "reiserfs" back. The input " EXT4 " trims to "EXT4" and lowercases to "ext4", which matches EXT4's only name, so the field becomes EXT4. A name such as "btrfs" matches no list and the field becomes UNKNOWN.

For null, fromName returns UNKNOWN before touching the string. An empty or all-blank string trims to "". No list contains "", so that also yields UNKNOWN. After setFileSystemTypeName the field is therefore never null. That differs from setFileSystemType, which still stores whatever it is given, including null. I keep the existing setter exactly as it is, since callers rely on it and may use null deliberately. I document the difference on the field: it is null until set, and the name-based setter never leaves it null.

FAKE gets the name "fake", so a test harness that reports its file system as "fake" maps cleanly. "unknown" maps to UNKNOWN through its own entry, which gives the same result as the fallback. The search walks values() in declaration order and stops at the first hit. No name appears under two constants, so the order does not change any result today. It would only matter if someone later gave two constants the same alias.

equals and hashCode compare and hash the enum constant, not any text. Two entries set through different spellings of the same file system, say "EXT4" and "ext4", compare equal and hash alike. Likewise "reiser" and "reiserfs" both give REISER and compare equal. That is what I want, because the entry records the type and not the spelling it arrived with.

The file's header comment currently says the setters and getters only store and read fields. With a setter that converts text, that is no longer strictly true, so I amend it to mention the text-name path and its UNKNOWN fallback. The enum's one-line doc comment grows to explain that each type carries its lowercase reported names and that the first is its usual name. Nothing else in the class changes, and the existing setters, getters, equals and hashCode behave as before.

A test should pin down that every constant round-trips through getTypeName and fromName. It should check that "reiserfs", "reiser", "REISER" and " Reiserfs " all give REISER, and that mixed case and surrounding spaces are ignored for NTFS, EXT4 and XFS. It should check that null, "", "   " and "btrfs" all give UNKNOWN. Finally, it should show that an entry filled via setFileSystemTypeName equals one filled via setFileSystemType with the same constant and all other fields alike, with matching hash codes.

@@ -1,12 +1,14 @@
 /*
  * A serializable holder for one directory entry: its name, inode number, numeric type code,
  * offset, parent and object ids, and source file system. Setters and getters only store and read
- * fields; equals and hashCode use all seven fields, so two entries match only when every value
- * matches.
+ * fields, except that the file system can also be set from a text name such as "ext4", which maps
+ * null, blank or unrecognised names to UNKNOWN. equals and hashCode use all seven fields, so two
+ * entries match only when every value matches.
  */
 package com.dalralin.backup.server.apiV2.recoverypoints;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,10 +20,41 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * List of possible filesystem types
+		 * List of possible filesystem types. Each type carries the lowercase names under which a mount table or
+		 * probe may report it; the first one is its usual name.
 		 */
 		public enum FileSystemType {
-				NTFS, FAKE, EXT4, REISER, UNKNOWN, XFS
+				NTFS("ntfs"), FAKE("fake"), EXT4("ext4"), REISER("reiserfs", "reiser"), UNKNOWN("unknown"), XFS("xfs");
+
+				private final String[] names;
+
+				private FileSystemType(String... names) {
+						this.names = names;
+				}
+
+				/**
+				 * @return the usual lowercase name of this type, such as "ext4" or "reiserfs"
+				 */
+				public String getTypeName() {
+						return names[0];
+				}
+
+				/**
+				 * Maps a text name to its type. Matching ignores case and surrounding whitespace. Returns UNKNOWN
+				 * for null, blank or unrecognised names, so the result is never null.
+				 */
+				public static FileSystemType fromName(String name) {
+						if (name == null)
+								return UNKNOWN;
+						String normalized = name.trim().toLowerCase(Locale.ROOT);
+						for (FileSystemType value : values()) {
+								for (String candidate : value.names) {
+										if (candidate.equals(normalized))
+												return value;
+								}
+						}
+						return UNKNOWN;
+				}
 		}
 
 		private String fileName;
@@ -33,6 +66,10 @@
 		private long offset;
 		private long parentDirId;
 		private long objectId;
+		/**
+		 * Null until set. Setting it from a text name never leaves it null, because unrecognised names map to
+		 * UNKNOWN.
+		 */
 		private FileSystemType fileSystemType;
 
 		public void setFileName(String fileName) {
@@ -102,6 +139,15 @@
 				this.fileSystemType = value;
 		}
 
+		/**
+		 * Sets the file system type from a text name, such as "ntfs", "ext4" or "reiserfs", as reported by a
+		 * mount table or probe. Case and surrounding whitespace are ignored; null, blank or unrecognised names
+		 * set UNKNOWN.
+		 */
+		public void setFileSystemTypeName(String name) {
+				this.fileSystemType = FileSystemType.fromName(name);
+		}
+
 		@Override
 		public int hashCode() {
 				// Hashes the same seven fields that equals compares, so equal entries get equal
